The HK3 channel status is three bytes long, at offsets 5 to 7, and the next field starts at offset 8. The value stored under telemetry ID 118 is built from bytes 5 and 6 only, so whatever byte 7 reports never reaches the telemetry list. Byte 7 survives only in the raw byte-array copy.

The decoded channel status should cover all three bytes, matching the byte-array copy, so any flags in the third byte show up in the stored value. Operators should expect the number reported for ID 118 to differ from today's.

The third EPS housekeeping data field has a fixed layout. Bytes 0 to 3 hold the timer counter, byte 4 holds the status, and then comes the channel status. After that, from offset 0x08 onwards, the solar array voltages, MPPT currents and temperatures each take one byte. Two methods deal with the channel status. `getHK3_Channel_Status` copies three bytes starting at offset 5 into a new array. `getHK3_Channel_Status2` returns `getLong(0x05, 2)`, and its trailing comment names byte 0x05 and byte 0x06. The constructor stores the result of `getHK3_Channel_Status2` under ID 118. The byte-array copy is never added to the list.

That leaves byte 7 in a strange position. The copy says the channel status is three bytes wide, and the first face voltage starts at 0x08, so byte 7 belongs to the channel status and to nothing else. The comment inside `getHK3_Channel_Status` even says so: byte 7 "appears only in this copy." Because only the two-byte number is published, every channel bit carried in byte 7 is missing from the telemetry values the ground side works with. This is a decoding gap in the field's own job, not a question of style.

The fix is to widen the numeric read to the same three bytes the copy uses: `getLong(0x05, 3)`. `getLong` already takes a length argument. It is called with 4 for the timer counter and 2 here, so a length of 3 is probably supported the same way. I still need to check that its implementation loops over the length rather than switching on a few fixed sizes. Three bytes fit comfortably in a long, so the widening cannot overflow.

I considered leaving `getHK3_Channel_Status2` alone and adding the byte array to the list instead, under a new ID. That would change the set of IDs the constructor produces. Downstream consumers probably key on those IDs, and `Soltavik_TMDataValue` is probably built around a numeric value rather than an array. Keeping ID 118 and making it carry the whole channel status fixes the loss without adding to the protocol.

A second option is to publish byte 7 alone as a separate number. That has the same problem of inventing an ID. It also splits one logical field across two values, which the byte-array accessor itself does not do.

The method name stays `getHK3_Channel_Status2`, and its return type stays `long`. The packet factory constructs this class from the data and the received time, and nothing about that call changes. The existing `getHK3_Channel_Status` copy is already correct, so its code stays as it is. Only its comment has to be mended, because after the fix it is no longer true that byte 7 appears only there. The trailing comment on the `getLong` call also has to name all three bytes.

The caller-visible consequence is that the number under ID 118 changes, and it may change even when byte 7 is zero. How much it changes depends on the byte order `getLong` uses. The timer counter is read the same way, so the order is probably the same throughout. The examples below assume it assembles the most significant byte first.

Take bytes 5, 6 and 7 to be 0x12, 0x34 and 0x56. Today the value is 0x1234, which is 4660, and the 0x56 is lost. After the fix it is 0x123456, which is 1193046, and every bit of byte 7 is present.

Now take 0x12, 0x34 and 0x00. Today this still gives 4660. After the fix it gives 0x123400, which is 1192960, because byte 6 moves up by eight bits.

If `getLong` turns out to put the first byte least significant, the second case would keep its value, 0x3412, which is 13330. Only a non-zero byte 7 would add 0x560000 or similar on top. Either way, anything that interprets ID 118 bit by bit has to be checked against the new width. The task therefore states plainly that the reported number will differ.

Edge cases are few. All three bytes read as unsigned within `getLong`, presumably, so a byte like 0xFF in position 7 should not sign-extend into a negative long. That is worth confirming in `getLong`, since a two-byte read would not have exercised the top byte the same way.

A packet shorter than eight bytes would already fail on the face voltages at 0x08 and beyond. Reading byte 7 introduces no new failure mode: any data field long enough to reach 0x08 also contains byte 7.

The other getters, their offsets and scales, and the order and IDs of the values added in the constructor are untouched. In particular, the face voltage at 0x08 keeps its pure 0.0237 gain, so raw 200 still gives 4.74.

A test should build a 28-byte data field with known values at offsets 5, 6 and 7. It should then assert two things. First, the value stored under ID 118 equals `getHK3_Channel_Status2()`, and that equals the three bytes assembled in `getLong`'s order. Second, `getHK3_Channel_Status()` returns exactly those three bytes.

A second case should set byte 7 to 0xFF with bytes 5 and 6 at zero. It pins down that the top-byte flags now appear and that the result is non-negative.

A third case should check that the neighbouring fields are not shifted by the wider read. The status at offset 4 and the first face voltage at 0x08 should decode exactly as before.

@@ -64,15 +64,15 @@
 	}
 	
 	public byte[] getHK3_Channel_Status(){
-		// Copies three bytes (5–7), while getHK3_Channel_Status2 reads only bytes 5–6; byte 7
-		// appears only in this copy.
+		// Copies the three channel status bytes (5–7); getHK3_Channel_Status2 reads the same
+		// three bytes as one number.
 		byte[] b = new byte[3];
 		System.arraycopy(data, 5, b, 0, 3);
 		return b;
 	}
 	
 	public long getHK3_Channel_Status2(){
-		return getLong(0x05, 2);	// byte[0x05] & byte[0x06]
+		return getLong(0x05, 3);	// byte[0x05], byte[0x06] & byte[0x07]
 	}
 	
 	public double getSolarArrayVoltageX_p(){
